The composable body for variants 0 and 1 is written out twice in full, although the file's own comment says that the two differ only in the function handed to the lazy column. Any adjustment to the padding, the box node or the progress bar has to be made in both places, and a missed one would let the two screens drift apart unnoticed. Please have the shared layout exist once, with the single difference between the variants easy to find. What each variant emits must stay exactly as it is, including for values other than 0 and 1.

The class picks its behaviour from an int given to the constructor, and invoke switches on it. The branch for variant 1 is a complete composable body: it reads the padding, decides whether the composer may skip, remembers the list state and the padded insets, emits the box node, and then emits the column and the progress bar. Its one comment says that the only difference from variant 0 is the column's remembered Function1, a DispatchFunction1(29) instead of a ThemeValueSelector(12).

So a difference of a single constructor call is carried by a whole second branch. That is the weakness: the bottom inset of gap + 16.0f, the 0x13 mask and the long argument list of lazyColumn are all spelled out again for variant 1. Someone who changes the extra 16 units for one variant has to know about the other, and the compiler will not complain if they forget.

The plan is to let case 0 and case 1 share one body through stacked labels, and to ask a small private method, columnContent, for the function that fills the column. In the shared body the line that constructs the ThemeValueSelector becomes a call to that method, and the separate branch for variant 1 goes away completely.

I prefer stacked labels to moving the layout into a helper of its own. The body works on a composer, where the order of the calls matters, and extracting it would mean passing in the backdrop, the scroll behaviour, the padding, the flags and the marker, or reading them all again. Keeping the body in the switch leaves the sequence of composer calls alone and keeps the change easy to check. Replacing the switch with an early return would also work, but it would shift the indentation of everything for no gain, and the switch already has a default that says what other variants do.

The choice between the two functions could also sit inline as a conditional inside the if block. I would rather give it a name, because the one point where the variants part is then stated in one place, and the column code reads the same for both. Function1 is a safe return type: the remembered value is already cast to Function1 when it is passed to lazyColumn, so both classes must already satisfy that type for the present code to run at all.

Take variant 1 on a first composition with a top inset of 24 and a bottom inset of 48. Today its own branch builds paddingValues(0.0f, 24, 0.0f, 64), finds the empty marker in the slot for onScroll, and stores a new DispatchFunction1(29). With the shared body the same slot is empty as well, columnContent sees that variant is not 0 and returns a new DispatchFunction1(29), and that is stored. For variant 0 the same call returns a ThemeValueSelector(12), which is what the line constructs directly today.

The skip decision deserves a second example, since it would be the easiest thing to disturb. If variant 1 is invoked with flags 16 and the padding is unchanged, flags becomes 18, the masked value is 18, and shouldExecute receives false as its second argument. If the padding has changed, flags becomes 20, the mask gives 16, and it receives true. Sharing the body must keep that arithmetic for variant 1, so before dropping the branch I have to compare it with the first one statement by statement instead of trusting the comment alone.

Remembered slots are the subtle part of any merge in a composable. The function is created only when the slot holds the empty marker, and the helper is called inside that same condition, so it runs no more often than the constructors do now. The helper itself touches no composer, so it adds no slot and cannot shift the ones after it. Since variant is final, one instance can never ask for a different function later in its life.

The helper tests only for 0 and treats everything else as 1. That is sound because it is called solely from the body guarded by the two labels; a variant of 7 goes to default, which returns Unit.INSTANCE and emits nothing, as it does now. I considered throwing for unexpected values inside the helper, but that would be a check for a case that cannot arrive there, and it would suggest a failure mode the class does not have.

For anyone who constructs this class nothing changes. The constructor, the public fields and the signature of invoke keep their shape, and the numbers 0 and 1 keep their meaning. The only new member is private. Whatever code sets colorSpec and state probably does so the same way for both variants, and it does not need to be touched.

The documentation should move with the code. The remark about the only difference disappears with the branch that holds it, so the knowledge needs a new home: the file header can say that variants 0 and 1 share the layout, the variant field can say what its values select, and the helper can say that it is the one point of difference. That way a reader meets the rule before reaching the switch.

A test worth having would compose each of the two variants with the same padding and check that the function stored for the column is a ThemeValueSelector for 0 and a DispatchFunction1 for 1, and that a recomposition keeps the same instance. It should also pin the 24 and 48 example to a bottom inset of 64 for both, and confirm that another variant returns Unit.INSTANCE without calling the composer. The arguments 12 and 29 matter as much as the classes, so they should be compared by eye in review if the classes do not expose them.

@@ -4,7 +4,8 @@
  * remembered copy with 16 extra units at the bottom, which both the column and the bar use. A
  * single remembered LazyListState drives both, so the bar follows the list's scroll. The optional
  * colorSpec backdrop decorates the box and state feeds the column's scroll modifier, so both
- * fields must be set before invoke.
+ * fields must be set before invoke. Variants 0 and 1 share this one layout and differ only in the
+ * function that fills the column; every other variant emits nothing.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
      */
     public BackdropSupport.Backdrop colorSpec;
     public ScrollBehavior state;
+    /**
+     * Selects the function that fills the column: 0 and 1 are laid out alike, and any other value
+     * makes invoke emit nothing.
+     */
     public final int variant;
 
     public ComposeContentLambda2(int variant) {
@@ -43,7 +48,10 @@
         // A remembered slot equal to this object is treated as empty and gets filled before use.
         Object emptyMarker = AnimationDefaults2.sharedPool;
         switch (variant) {
-            case 0: {
+            // Both variants emit the same layout; columnContent() is the one point where they
+            // differ.
+            case 0:
+            case 1: {
                 BackdropSupport.Backdrop colorSpec = this.colorSpec;
                 ScrollBehavior state = this.state;
                 PaddingValues dimensionProvider = (PaddingValues) object;
@@ -106,7 +114,7 @@
                     // Created once on the first composition and reused afterwards, so the column
                     // receives the same Function1 instance across recompositions.
                     if (onScroll == emptyMarker) {
-                        onScroll = new ThemeValueSelector(12);
+                        onScroll = columnContent();
                         composer.updateRememberedValue(onScroll);
                     }
                     LazyLists.lazyColumn(contentModifier, scrollState, contentPadding, false, null, null, null, false, null, (Function1) onScroll, composer, 805306368, 504);
@@ -122,60 +130,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                BackdropSupport.Backdrop colorSpec = this.colorSpec;
-                ScrollBehavior state = this.state;
-                PaddingValues dimensionProvider = (PaddingValues) object;
-                Composer composer = (Composer) object2;
-                int flags = (Integer) object3;
-                dimensionProvider.getClass();
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(dimensionProvider) ? 4 : 2;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
-                    LazyListState scrollState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
-                    float factor = PaddingModifiers.top(dimensionProvider);
-                    float gap = PaddingModifiers.bottom(dimensionProvider);
-                    boolean paddingChanged = composer.changed(factor) | composer.changed(gap);
-                    Object padding = composer.rememberedValue();
-                    if (paddingChanged || padding == emptyMarker) {
-                        padding = PaddingModifiers.paddingValues(0.0f, factor, 0.0f, gap + 16.0f);
-                        composer.updateRememberedValue(padding);
-                    }
-                    PaddingValues contentPadding = (PaddingValues) padding;
-                    Modifier boxModifier = colorSpec != null ? BackdropSupport.layerBackdrop(colorSpec) : defaultModifier;
-                    MeasurePolicy layoutPolicy = BoxPolicies.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localScope = composer.currentCompositionLocalScope();
-                    Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpersKt.set(composer, layoutPolicy, ComposeConstants.SET_MEASURE_POLICY);
-                    ComposerHelpersKt.set(composer, localScope, ComposeConstants.SET_LOCAL_VALUES);
-                    ComposerHelpersKt.set(composer, keyHash, ComposeConstants.SET_KEY_HASH);
-                    ComposerHelpersKt.markUpdated(composer);
-                    ComposerHelpersKt.set(composer, resolvedModifier, ComposeConstants.SET_MODIFIER);
-                    Modifier contentModifier = ComposableSingletons.scrollModifier(true, state);
-                    Object onScroll = composer.rememberedValue();
-                    if (onScroll == emptyMarker) {
-                        // The only difference from variant 0: the column's remembered Function1 is
-                        // a DispatchFunction1(29) instead of a ThemeValueSelector(12).
-                        onScroll = new DispatchFunction1(29);
-                        composer.updateRememberedValue(onScroll);
-                    }
-                    LazyLists.lazyColumn(contentModifier, scrollState, contentPadding, false, null, null, null, false, null, (Function1) onScroll, composer, 805306368, 504);
-                    HyperLyricUtil.LyricProgressBar(new ScrollSpec(scrollState), sizing.align(defaultModifier, Alignment.Companion.getTopEnd()).then(Dimens.fillMaxHeight), contentPadding, null, 0.0f, 0.0f, 0.0f, 0.0f, composer, 0);
-                    composer.endGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             // The default variant (the list of PackageKeyDistinct 13, without the scroll bar) is still in
             // src/pending/java/unnamed/ComposeContentLambda2.java.
             default:
@@ -183,4 +137,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Creates the function that fills the column, the only thing in which variants 0 and 1 differ.
+     * Called only from the layout those two variants share.
+     */
+    private Function1 columnContent() {
+        return variant == 0 ? new ThemeValueSelector(12) : new DispatchFunction1(29);
+    }
 }
